When a tree is compressed, the extra properties from the parameters are appended to the base property list with no check for names already there. A caller that passes an extra name the base list already holds, or repeats a name among the extras, gets that column twice. Each node then carries the same value twice in the payload, which wastes space in the output. Extra properties should be merged as a set: any name already in the output list is skipped. The base list keeps its order and content, and new extras still follow it in their given order.

Today `toArrays` works out the base property names in one of two ways. It takes `params.getProperties()` when that is non-null, and otherwise asks `node2Array.detectProperty` on the tree. When `params.getExtProperties()` is non-null and non-empty, it allocates a new array of the combined length and copies the base names and then the extras into it with two `System.arraycopy` calls. The comment above that block states the result openly: no removal of duplicates. The merged array becomes `_properties`. When no explicit compress subset is given, the same merged array also serves as the compress list, and both go to `node2Array.toArray`.

So the duplicate problem comes from a blind concatenation. Extras are often a short list of names added on top of auto-detected ones. A caller cannot easily know whether `detectProperty` already picked a name up, so overlap is likely in practice. With base {a,b} and extras {b,c}, the output list is {a,b,b,c}. `Node2Array.toArray` probably emits one slot per listed property, which means every node row holds the value of b twice. The compress list defaults to the same array, so b probably also shows up twice there. Extras {c,c} over base {a,b} give {a,b,c,c}, and extras {a} give {a,b,a}. None of these adds information; they only make the JSON bigger before gzip.

I want extras merged as a set against what is already in the output, keeping first-seen order. I will put the merge in a small private helper, `mergeProperties`, and call it from `toArrays` in place of the copy block. The helper returns the base array unchanged when there are no extras or when every extra is already present. That keeps the no-extras case on the same object the code passes today. Otherwise it walks a `HashSet` seeded with the base names and appends an extra only when `add` returns true, which also drops repeats within the extras. The list is built with `ArrayList`, so the needed imports are `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `List`.

One alternative is to run the whole combined list through a `LinkedHashSet`. That would also collapse duplicates inside the base list. It is shorter, but it would quietly change what happens when a caller passes `params.getProperties()` with a repeated name. That case is not what this task is about, and the base list may be deliberate. So the base array stays exactly as given, and only the extras are filtered. Base {a,a} with extras {a,b} therefore gives {a,a,b}. The base keeps its own repetition and the extra a is skipped.

Inputs without overlap stay the same. Base {a,b} with extras {c} gives {a,b,c} before and after, in the same order. Base {a,b} with extras {b,c} goes from {a,b,b,c} to {a,b,c}. Base {a,b} with extras {a} goes from {a,b,a} to {a,b}, and that is the same array instance as the base. The default compress list follows the merged array, so it shrinks the same way, and the existing comment about extras being compressed stays accurate. An explicit `getCompressProperties()` subset is passed through untouched, as before.

Some edge cases need care. A null entry among the extras is treated like any other name: `HashSet` accepts null, so one null is kept when it is new and a second one is skipped. A null base array with non-empty extras throws a NullPointerException today from `_properties.length`. It still throws one from `Arrays.asList`, so that behaviour does not shift. The helper now reads `params.getExtProperties()` once instead of several times, and that is harmless for a plain getter. Non-tree objects never reach this code, because `toArrays` still returns null for them and the caller serializes them directly.

On the decoding side, `fromArrays` is left alone. Payloads written earlier with duplicate columns still go through the same `Node2Array.get().fromArray` path, so reading them does not depend on this merge. The only comment that becomes false is the one above the old copy block; the javadoc of `toArrays` stays true but gains a sentence. That comment describes concatenation without dedup and gets reworded to the new rule with the {a,b} plus {b,c} example. The javadoc gets one sentence saying that extra names already present are dropped.

A test should build a small `TreeNode` with explicit base properties {a,b} and extras {b,c} and check that the arrays passed on carry three columns, not four. It should check that extras {c} still give {a,b,c} in order, and that extras {a} leave the base array untouched. A round trip through the compress and uncompress path should also confirm that the rebuilt tree still carries the values of a, b and c.

@@ -7,7 +7,11 @@
  */
 package kd.epm.eb.common.utils.compress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -62,7 +66,8 @@
 
     /**
      * Returns null for anything that is not a TreeNode, and callers read that as a sign to
-     * serialize the object directly. params must be non-null for trees.
+     * serialize the object directly. params must be non-null for trees. Extra property names that
+     * are already part of the output list are dropped rather than emitted twice.
      */
     protected List<Object[]> toArrays(Object object, CompressParams params) {
 
@@ -77,14 +82,9 @@
             Node2Array node2Array = Node2Array.get();
             String[] _properties = params.getProperties() != null ? params.getProperties() : node2Array.detectProperty(_node);
 
-            // Extra properties go after the base ones, with no removal of duplicates: base {a,b}
-            // plus extra {c} gives {a,b,c}.
-            if (params.getExtProperties() != null && params.getExtProperties().length > 0) {
-                String[] _extProperties = new String[_properties.length + params.getExtProperties().length];
-                System.arraycopy(_properties, 0, _extProperties, 0, _properties.length);
-                System.arraycopy(params.getExtProperties(), 0, _extProperties, _properties.length, params.getExtProperties().length);
-                _properties = _extProperties;
-            }
+            // Extra properties go after the base ones; an extra name that is already present is
+            // skipped: base {a,b} plus extra {b,c} gives {a,b,c}.
+            _properties = mergeProperties(_properties, params.getExtProperties());
 
             // When no subset is given, every output property is compressed, extras included.
             String[] _compressProperties = params.getCompressProperties() != null ? params.getCompressProperties() : _properties;
@@ -93,6 +93,31 @@
         }
 
         return arrays;
+    }
+
+
+    /**
+     * Appends the extra properties to the base ones. An extra name already present in the base
+     * list, or repeated among the extras, is skipped, so no extra column is emitted twice; the
+     * base list itself is kept as given, in its order.
+     */
+    private String[] mergeProperties(String[] properties, String[] extProperties) {
+        if (extProperties == null || extProperties.length == 0) {
+            return properties;
+        }
+
+        Set<String> _seen = new HashSet<>(Arrays.asList(properties));
+        List<String> _merged = new ArrayList<>(Arrays.asList(properties));
+        for (String _extProperty : extProperties) {
+            if (_seen.add(_extProperty)) {
+                _merged.add(_extProperty);
+            }
+        }
+
+        if (_merged.size() == properties.length) {
+            return properties;
+        }
+        return _merged.toArray(new String[0]);
     }
 
 
